Marking a channel as a favorite writes to the cache database synchronously, on whatever thread the launching scope runs on. The browse, home and main screens all launch it that way, so a slow disk can freeze the interface during a tap. The write should happen in the background, and the launched job should finish only once the write is over. Quick on/off toggles must still be stored in the order they were made, and a write that has begun must not be lost because the screen that launched it goes away. Failed writes stay silent, as now.

The header comment states the problem plainly: invokeSuspend "performs the write synchronously". The method never suspends, so the database call occupies whichever thread the launching scope dispatches to. BrowseActions, HomeBridges and MainScreen each call scope.launch with this class as the block and name no dispatcher, so that thread is probably the main one. If the store takes 300 ms to accept a write, the interface stands still for those 300 ms.

The write needs to leave the caller's thread, and I want to do that inside this class rather than at the three call sites. They all construct it with the same five arguments, and keeping the constructor and the launch contract as they are means none of them has to change. It also keeps the threading rule in one place, so a later fourth caller cannot forget it.

The obvious tool is withContext on the shared IO pool, but that loses something the synchronous version gives for free. Today two launches from one main-thread scope write one after the other. On a pool with several threads they can overtake each other, and for a favorite flag the last write is the one that counts. So I use a single thread shared by all instances, built from a standard single-thread executor and turned into a dispatcher with ExecutorsKt.from. It is a daemon thread, so it does not keep a process alive by itself.

Take a user who taps the star twice on a channel that is not a favorite. The first launch carries favorite = true, the second favorite = false. Under the present lines the launching thread performs the first write, then the second, and the stored value ends as false, with the interface blocked for both. Under the new lines each coroutine hands its write over and suspends. The single thread stores true, then false, and the result is again false while the interface stays free. On a general pool the same two taps could end as true.

Cancellation is the other thing that changes once there is a suspension point. At present nothing can interrupt a write that has started, because the method does not give up the thread. A plain withContext would let a write still waiting in the queue be dropped if the user leaves the screen. Adding NonCancellable to the context prevents that: once handed over, the write runs to its end. The launching coroutine still notices its own cancellation when it resumes, through throwOnFailure, and by then the flag is stored. A coroutine cancelled before invokeSuspend is reached never writes, which I leave as it is.

Suspending means invokeSuspend is entered a second time when the write is over, so the instance has to remember that it has already handed the work on. The writeHandedOver field does that: the first entry sets it and calls withContext, and the second returns Unit without writing again. I rely on SuspendLambdaBase driving resumption in the usual coroutine way. Its constructor receives the continuation and invokeSuspend already begins by checking a step result, so this is probably so, but it is the one assumption to confirm before merging. The flag needs no locking, since only invokeSuspend touches it and its two entries follow one another.

The invoke method has to change with it. It currently ignores what invokeSuspend returns and always hands back Unit. With a synchronous body that is harmless, but with a pending write it would report completion while the coroutine is in fact suspended, and the completion would then be signalled a second time. Returning the value of invokeSuspend passes the suspension marker through, and still yields Unit when the write finishes before suspension takes hold.

I considered posting a plain task to the executor and returning Unit at once, which would need neither the flag nor the change to invoke. The job would then end before the flag is stored, and anyone joining it would be misled. What callers can notice now is that the write runs on another thread and that the job lasts until it is done while other main-thread work goes on. Code that reloads favorites immediately after the launch, without waiting for the job, could read the old value, so that still has to be checked, as does whether the store accepts calls from a background thread.

Tests should pin down four things. The store is called on a thread other than the launching one, and exactly once per launch. A true followed by a false for the same channel arrives in that order even when the first write is slow. Cancelling the scope while a write waits behind another still lets it reach the store. Finally, a store that throws leaves the job completed normally, and the next write still goes through.

@@ -2,16 +2,40 @@
  * Coroutine body that records a channel's favorite flag in the repository's cache database, keyed
  * by the playlist profile's name and playlist id. create copies the captured repository, channel,
  * profile and flag into a new instance and stores the scope it receives; invokeSuspend then
- * performs the write synchronously and always returns Unit.
+ * hands the write to one background thread shared by all instances and suspends until it is over.
+ * Writes reach the database one at a time, in the order they were handed over, and a write that was
+ * handed over is carried out even if the launching scope is cancelled meanwhile. A failed write is
+ * dropped without failing the coroutine.
  */
 package app.player;
 
+import java.util.concurrent.Executors;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
+import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.ExecutorsKt;
+import kotlinx.coroutines.NonCancellable;
 
 public final class DiskWriteContinuation extends SuspendLambdaBase implements SuspendFunction2 {
+    /**
+     * A single thread for every favorite write, so that quick toggles of one channel are stored in
+     * the order they were made. NonCancellable keeps a waiting write alive when the scope that
+     * launched it is cancelled.
+     */
+    private static final CoroutineContext WRITE_CONTEXT = ExecutorsKt.from(Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "favorite-writes");
+        thread.setDaemon(true);
+        return thread;
+    })).plus(NonCancellable.INSTANCE);
+
+    /**
+     * Set on the first entry into invokeSuspend; a later entry is the resumption after the write.
+     */
+    private boolean writeHandedOver;
+
     /**
      * Set only by create and read at the start of invokeSuspend.
      */
@@ -32,9 +56,8 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         DiskWriteContinuation diskWriteContinuation = (DiskWriteContinuation) create((CoroutineScope) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        diskWriteContinuation.invokeSuspend(unit);
-        return unit;
+        // may be the suspension marker, which the caller has to see
+        return diskWriteContinuation.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -50,6 +73,22 @@
     public final Object invokeSuspend(Object stepResult) {
         ResultKt.throwOnFailure(stepResult);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
+        if (this.writeHandedOver) {
+            return Unit.INSTANCE;
+        }
+        this.writeHandedOver = true;
+        // returns the suspension marker while the write is pending, Unit if it is already over
+        return BuildersKt.<Unit>withContext(
+                WRITE_CONTEXT,
+                (writeScope, writeCompletion) -> writeFavorite(),
+                (Continuation) this);
+    }
+
+    /**
+     * Performs the write on the calling thread, which is the one behind WRITE_CONTEXT. Never
+     * throws and always returns Unit.
+     */
+    private Object writeFavorite() {
         IptvRepository iptvRepository = this.repository;
         ChannelItem channelItem = this.result;
         PlaylistProfile playlistProfile = this.profile;
